On the search screen, a query that is still waiting for its typing delay runs even after the user has moved on. Submitting soon after the last key searches twice for the same text, and pressing back is followed by a search for text the user has left. Submitting or pressing back should discard the waiting search. Normal delayed searching while typing must stay as it is.

onSearchQueryChange queues a Runnable on the handler and keeps it in searchRunnable, so that the next keystroke can remove it before queuing its own. onDestroy removes it as well. Two other events also make the queued search obsolete, and neither touches it. onSearchQuerySubmit only calls model.find with progress, and onBackPressed goes straight to model.back(). In both cases the Runnable stays in the queue and fires when SEARCH_DEBOUNCE runs out.

Suppose the last key of "abc" arrives at 0 ms and the user submits at 400 ms. Today model.find runs at 400 ms with withProgress = true, then again for "abc" at 1000 ms with withProgress = false. The second call can add nothing, because the text is the same, but it probably repeats the request and makes the model report its state again while the user is already looking at the results. With the change, only the call at 400 ms remains. If the user presses back at 400 ms instead, model.back() runs today and find("abc") still follows at 1000 ms, which probably undoes the step back that the user has just made. With the change, nothing follows model.back() from that keystroke.

I want the cancellation in one private function, because four events now need it: a change, a submit, a back press and onDestroy. The function removes the callback and also sets searchRunnable to null, so the field does not keep hold of a search that has been dropped. Calling handler.removeCallbacksAndMessages(null) would also work, but it would discard anything else that is ever posted to the same handler, whereas removing the one Runnable states exactly what is meant. Making the Runnable check for itself whether it is still wanted would need extra state for something the handler already does.

Order matters a little. In onBackPressed the cancellation comes before model.back() and does not depend on its result: whether or not the model steps back, the user has left the typed text behind. In onSearchQuerySubmit it comes before the immediate find. If the delay has already run out, removing the Runnable does nothing, so a search that has started is not interrupted; handling a search already in progress is probably the model's job. A keystroke after a submit still queues a new search with the full 1000 ms delay, exactly as before. The comment on searchRunnable names only the next keystroke and onDestroy as the events that cancel it, so it has to mention the two new ones.

A test should type, submit before the delay ends, move the main looper past 1000 ms and expect exactly one find, the one with progress. A second test should do the same with a back press and expect no find at all. A third should type without submitting and still expect one find without progress, so that the debounce itself stays covered.

@@ -99,7 +99,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keeps the pending debounced search so the next keystroke or onDestroy can cancel it.
+     * Keeps the pending debounced search so the next keystroke, a submitted query, a back press or
+     * onDestroy can cancel it.
      */
     private var searchRunnable: Runnable? = null
 
@@ -227,15 +228,27 @@
     override fun onSearchQueryChange(query: String?) {
         // Each change cancels the pending search and schedules a new one. Typing "abc" with keys
         // 300 ms apart runs a single find for "abc", 1000 ms after the last key.
-        searchRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         // A null query becomes an empty string, and this search shows no progress.
         searchRunnable = Runnable { model.find(query.orEmpty(), withProgress = false) }
         handler.postDelayed(searchRunnable!!, SEARCH_DEBOUNCE)
     }
 
     override fun onSearchQuerySubmit(query: String?) {
+        // The submitted query replaces the one still waiting for the debounce. Otherwise a submit
+        // 400 ms after the last key would be followed by a second find for the same text.
+        cancelPendingSearch()
         // Runs at once and with progress, unlike the debounced search in onSearchQueryChange.
         model.find(query.orEmpty(), withProgress = true)
+    }
+
+    /**
+     * Drops the debounced search if it is still queued. A search that has already started is not
+     * affected.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
     }
 
     /**
@@ -279,6 +292,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The typed text is abandoned, so its debounced search must not run after the step back.
+        cancelPendingSearch()
         // The model decides whether it could step back itself.
         val fulfilled = model.back()
         if (!fulfilled) {
@@ -297,6 +312,6 @@
 
         // Removes any debounced search still queued, so it does not run after the fragment is
         // destroyed.
-        searchRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
     }
 }
